The code that builds the season picker's sheet also contains everything about its rows: how a row looks, how it is filled, and what a tap does. It relies on a view cast, an empty anonymous view holder and a tap handler that is created again on every bind. This makes row appearance and tap order hard to read or change safely. Separate row creation, row content and the reaction to a tap from the assembly of the sheet. Titles, colours, tap results and callback order must stay exactly as they are for the screens using the picker.

The adapter that feeds the list is an anonymous class written in the middle of the method that assembles the sheet. Inside it, onCreateViewHolder styles a TextView and wraps it in an anonymous ViewHolder with an empty body, and onBindViewHolder fills the row and also defines the whole reaction to a tap. Three concerns are nested in one another, and the tap logic sits deepest, in a lambda inside a method inside an anonymous class.

The root of the awkwardness is the empty holder. It exists only because RecyclerView.ViewHolder is abstract, and it knows nothing about the view it carries. So onBindViewHolder has to cast holder.itemView back to TextView, although the same adapter created that view as a TextView a few lines earlier. The generic type RecyclerView.ViewHolder, on the field and on the adapter, hides what the rows really are.

The second weakness is where the click listener is installed. Every bind allocates a new lambda and sets it on the row, yet the lambda depends on nothing from that particular bind: it asks the holder for getAdapterPosition at the moment of the tap and reads the season from chapters then. If one holder is bound three times, it gets three equivalent listeners in turn, the last replacing the others. Once per row is enough.

I want a named holder, ChapterHolder, that takes the TextView in its constructor, keeps it in a typed field, applies the styling and installs the click listener. A small bind method sets the title and the colour. The adapter is then reduced to creating a holder, handing it the season at the position, and reporting the size of chapters. The cast disappears because the field already has the right type.

The reaction to a tap belongs to the dialog rather than to a row, since it changes selectedSeriesId, closes the sheet and calls the listener. I put it in a private select method next to the other operations of the dialog. The row keeps only the question of whether it still has a position. The order inside select matters: the id is stored first, then dismiss runs, then onItem is called, so the listener finds the sheet dismissed and may open it again. The comment explaining this moves along with the statements.

I considered pulling the whole adapter out into a named class as well. That would move getItemCount and the overrides without making them any clearer, because once the holder does its own work the anonymous adapter is only a few short lines and reads well beside the list it serves. I also considered only extracting helper methods for styling and binding, but the cast and the empty anonymous holder would survive that, and they are the part that is most awkward.

ChapterHolder has to be an inner class and not a static one. Its constructor uses dp for the padding, its bind compares with selectedSeriesId, and its click listener calls select, all of which need the dialog instance. A static class would need those passed in, which adds plumbing for no gain. Being private, it can still be the type argument of the private adapter field, so nothing about it reaches other code.

Take seasons with series ids 11, 12 and 13, titled "Basics", null and "Review", with 12 selected. Under the present lines, position 0 shows "Basics" in COLOR_NORMAL, position 1 shows an empty string in COLOR_SELECTED, and position 2 shows "Review" in COLOR_NORMAL. Under the new lines bind receives the same three beans and evaluates the same two conditional expressions, so each row gets the same text and the same colour.

Now tap the third row. Today the lambda obtains 2, sets selectedSeriesId to 13, calls dismiss and then calls onItem with 2 if a listener is set. Afterwards the row obtains 2 as well, passes it to select, and select does those steps in that order with the same value. If getAdapterPosition returns NO_POSITION, the present code returns before touching anything; the new code simply does not call select, so the selection, the sheet and the listener are equally untouched.

Installing the listener in the constructor raises one question: what happens to a row that exists but is not bound yet. Such a row has no place in the adapter, so getAdapterPosition gives NO_POSITION and the tap is ignored. A recycled row is no problem either, because the position is read at tap time and not captured. The listener field is also read at tap time, so calling setOnItemListener later still takes effect.

The public surface does not move. ThirdPartyClassDetailsActivity constructs the dialog with its list and a series id, sets an item listener that takes a position, and calls setSelectedIndex and show; none of those signatures or their meaning is affected. No new import is needed, since TextView, RecyclerView and ChapterSelectBean are already used by the present lines.

A test should pin the observable behaviour rather than the structure: the text and colour for a selected row, an unselected row and one with a null title; that a tap reports its position exactly once after the sheet is closed; that a tap with no listener set still changes the selection and closes the sheet; and that a row bound to one season and then rebound to another reports the later position. The last case matters most here, because it is the one that would break if the position were ever captured when the row is created.

@@ -47,7 +47,7 @@
     private int selectedSeriesId;
     private OnItemListener listener;
     private Dialog dialog;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<ChapterHolder> adapter;
 
     public ChapterSelectDialog(Activity activity, List<ChapterSelectBean> chapters, int selectedSeriesId) {
         this.activity = activity;
@@ -77,6 +77,20 @@
     public void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reacts to a tap on the season at this position: highlights it, closes the sheet and reports
+     * the position.
+     */
+    private void select(int position) {
+        // The selection is stored and the sheet closed before the listener runs, so the listener
+        // finds the sheet dismissed and may open it again.
+        selectedSeriesId = chapters.get(position).seriesId;
+        dismiss();
+        if (listener != null) {
+            listener.onItem(position);
         }
     }
 
@@ -118,44 +132,16 @@
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<ChapterHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView text = new TextView(activity);
-                text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setSingleLine(true);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text.setPadding(dp(4), dp(12), dp(4), dp(12));
-                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(text) {
-                };
+            public ChapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ChapterHolder(new TextView(activity));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ChapterSelectBean chapter = chapters.get(position);
-                TextView text = (TextView) holder.itemView;
-                text.setText(chapter.title == null ? "" : chapter.title);
-                text.setTextColor(chapter.seriesId == selectedSeriesId ? COLOR_SELECTED : COLOR_NORMAL);
-                // The tap reads the holder's current position, since rows can move after binding.
-                // NO_POSITION means the row has no current place in the adapter, so the tap is
-                // ignored.
-                text.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The selection is stored and the sheet closed before the listener runs, so
-                    // the listener finds the sheet dismissed and may open it again.
-                    selectedSeriesId = chapters.get(pos).seriesId;
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItem(pos);
-                    }
-                });
+            public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
+                holder.bind(chapters.get(position));
             }
 
             @Override
@@ -177,4 +163,35 @@
         }
         return sheet;
     }
+
+    /** One row of the sheet: the title of a season, coloured by whether it is the selected one. */
+    private class ChapterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        ChapterHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            text.setSingleLine(true);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setPadding(dp(4), dp(12), dp(4), dp(12));
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tap reads the holder's current position, since rows can move after binding.
+            // NO_POSITION means the row has no current place in the adapter, so the tap is
+            // ignored.
+            text.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(pos);
+                }
+            });
+        }
+
+        void bind(ChapterSelectBean chapter) {
+            text.setText(chapter.title == null ? "" : chapter.title);
+            text.setTextColor(chapter.seriesId == selectedSeriesId ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
 }
